Leaving the audio files screen right after tapping a row can leak the player service binding. The screen only unbinds if the service has already connected, so a binding that is still pending, or one whose connection has dropped, is never handed back, and Android reports a leaked connection. Every binding the screen asks for should be released when it is destroyed, whatever the connection's state, and a refused one straight away. Repeated taps before the connection arrives should not bind again. mediaPlayerService should not keep pointing at a service that is no longer connected. Playback on tap must stay as it is.

The screen uses one flag, serviceBound, for two different questions. playAudio reads it to decide whether the service is ready to receive a CONTROL_AUDIO broadcast, and onDestroy reads it to decide whether there is a binding to give back. The flag becomes true only in onServiceConnected, which is the right moment for the first question and too late for the second. The obligation to unbind begins when bindService is called, not when the service answers.

The gap between those two moments is real, because bindService returns immediately and the callback is delivered later on the main thread. Take a user who taps a row and presses back at once. Under the present lines playAudio calls startService and bindService, serviceBound is still false when onDestroy runs, and the guard skips unbindService. The activity is destroyed with a registered ServiceConnection, which the platform has to clean up itself while logging it as leaked.

There is a second way into the same fault. onServiceDisconnected sets serviceBound to false, but that callback reports only that the connection to the service was lost. The binding itself stays registered, and with BIND_AUTO_CREATE the system may recreate the service and connect again. If the screen is destroyed between the disconnect and the reconnect, onDestroy again sees false and leaves the binding behind.

So I want a separate piece of state, bindingHeld, that answers only the question of ownership. It is set from the result of bindService and cleared when the binding is released. serviceBound keeps its name and its meaning of being connected, since it is a public property and playAudio's choice between starting the service and broadcasting to it depends on exactly that meaning.

The tempting shortcut is to set serviceBound to true right after bindService. That would fix onDestroy but break playAudio: a second tap before the connection arrives would go to the broadcast branch, and the service has probably not registered its receiver by then, so the tap could be lost. Wrapping unbindService in a catch for IllegalArgumentException would also work, but it would hide the question of whether anything is held instead of answering it.

A second quick tap needs some care. Today, with serviceBound false, it calls both startService and bindService again. The call to startService has to stay, because it is what makes the service look at the queue just put into PodcastMediaPlayerStorage; I take it that the service handles repeated starts, as it must already do so today. The second bindService adds nothing, so holdServiceBinding returns early when bindingHeld is true. Two taps before the connection therefore give two starts and one bind, where the present lines give two of each.

bindService can also return false. The platform documentation asks the caller to call unbindService even then, so that the connection object is released. The present code ignores the result, so a refused binding is never returned: onServiceConnected never comes, and serviceBound never becomes true. In the new helper a false result leads to an immediate unbindService and leaves bindingHeld false, so the next tap is free to ask again. If bindService throws, the assignment does not happen and the exception reaches the caller as it does now.

On the release side, releaseServiceBinding unbinds only when bindingHeld is true, which keeps the protection against IllegalArgumentException when nobody has tapped a row. It clears the flag before it unbinds. It then resets serviceBound and mediaPlayerService, because onServiceDisconnected is not the normal answer to a deliberate unbind, and without the reset a destroyed activity would still claim to be connected.

With the quick tap and back again, the new lines behave as follows. After playAudio, bindingHeld is true and serviceBound is false. onDestroy calls releaseServiceBinding, which calls unbindService once and leaves both flags false. A connection that would have arrived later is dropped by the platform, because the connection object is no longer registered. If the service had connected first, serviceBound would be true as well and the outcome would be the same single unbind.

mediaPlayerService has a related weakness. It is assigned in onServiceConnected and never cleared, so after a disconnect it still refers to the old service instance while serviceBound says false. Clearing it in onServiceDisconnected keeps the two properties in agreement, and a reconnect fills it again. This is visible to any code that reads the property after a disconnect or after the screen is gone: it now gets null. The type is already nullable, so such code has to cope with null in any case.

After a disconnect, the next tap takes the start branch as before, but it relies on the binding that is still held instead of asking for another. I think that is right for a service that crashes and comes back, since the system keeps that binding alive for us. The binding is still released in onDestroy because onServiceDisconnected deliberately leaves bindingHeld alone. The comments on the flags have to say this, since the existing one claims that only the callbacks change serviceBound.

The tests for this screen already build it with Robolectric, so the cases can be pinned down there. One should tap a row, destroy the activity before the connection callback is delivered, and check that the connection was unbound. Another should call onServiceDisconnected first and then destroy, with the same expectation and with mediaPlayerService null. A third should tap twice while the connection is pending and expect two service starts but one bind. The last should destroy the screen without any tap and confirm that unbindService is not called.

@@ -3,9 +3,10 @@
  * playback when a row is tapped. A tap on the row marked as playing sends a CONTROL_AUDIO
  * broadcast. A tap on any other row asks the view model for a queue, loads it into the shared
  * PodcastMediaPlayerStorage singleton, and then either starts and binds PodcastMediaPlayerService
- * or, once bound, tells it by broadcast to play the new queue. A receiver for PODCAST_INFO
+ * or, once connected, tells it by broadcast to play the new queue. A receiver for PODCAST_INFO
  * broadcasts sets the adapter's currentFileId so the row icons follow playback. onDestroy undoes
- * the registrations, the observer and the binding made in onPostCreate and playAudio.
+ * the registration and the observer made in onPostCreate, and the binding playAudio asked for,
+ * whether or not the service is connected at that moment.
  */
 package com.fentavel.fentavel_v2.ui.podcast.audiofiles
 
@@ -94,13 +95,14 @@
         }
 
         // serviceBound turns true only later, in onServiceConnected, so a tap made before the
-        // connection arrives takes this start-and-bind path again.
+        // connection arrives takes this path again. It starts the service again for the new queue
+        // but keeps the binding that is already held.
         if (!serviceBound) {
             val storage = AppModule.instance.app as Context
             val playerIntent = Intent(storage, PodcastMediaPlayerService::class.java)
             // The service is started as well as bound, so it does not depend on the binding alone.
             startService(playerIntent)
-            bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            holdServiceBinding(playerIntent)
         } else {
             // The service is already bound, so action_id 0 is broadcast to make it act on the
             // storage just filled.
@@ -111,6 +113,32 @@
     }
 
     /**
+     * The binding counts as held as soon as the system accepts it, not when the service connects,
+     * so onDestroy can release it in between. While it is held, further calls do nothing.
+     */
+    private fun holdServiceBinding(playerIntent: Intent) {
+        if (bindingHeld) return
+
+        bindingHeld = bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A refused connection still has to be handed back; the next tap may then ask again.
+        if (!bindingHeld) unbindService(serviceConnection)
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException for a connection that is not bound, hence the
+     * guard. onServiceDisconnected is not the normal answer to an unbind, so the connection state
+     * is reset here.
+     */
+    private fun releaseServiceBinding() {
+        if (bindingHeld) {
+            bindingHeld = false
+            unbindService(serviceConnection)
+        }
+        serviceBound = false
+        mediaPlayerService = null
+    }
+
+    /**
      * A missing current_podcast_id, or is_playing false, gives "", which matches no row and clears
      * the highlight; null extras are ignored.
      */
@@ -147,18 +175,29 @@
     override fun onDestroy() {
         unregisterReceiver(infoReciever)
         bottomPlayerController.stopObserver()
-        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
-        // the guard.
-        if (serviceBound) unbindService(serviceConnection)
+        // The connection may still be pending or may have dropped, so the release goes by
+        // bindingHeld and not by serviceBound.
+        releaseServiceBinding()
         super.onDestroy()
     }
 
     // region PLAYER
+    /**
+     * This is set only while the service is connected, and is null before and after that.
+     */
     var mediaPlayerService: PodcastMediaPlayerService? = null;
     /**
-     * Only the serviceConnection callbacks change this; playAudio and onDestroy read it.
+     * This tells whether the service is connected, which is what playAudio needs to know before it
+     * broadcasts. The serviceConnection callbacks change it, and releaseServiceBinding resets it.
      */
     var serviceBound = false;
+
+    /**
+     * This tells whether there is a binding to give back. It is true from the accepted bindService
+     * call until the unbind, so it covers the time before the service connects and the time after
+     * a lost connection, when serviceBound is false.
+     */
+    private var bindingHeld = false
 
     /**
      * The lazy property makes bindService and unbindService receive the same connection object.
@@ -166,7 +205,10 @@
     private val serviceConnection: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
+                // Only the connection is lost here. The binding stays registered and the service
+                // may connect again, so bindingHeld is left alone for onDestroy.
                 serviceBound = false;
+                mediaPlayerService = null
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
